Fix paging in the published room list when a page request is interrupted. If the user leaves the screen while a further page is loading, that page never arrives after they return: the spinner at the bottom keeps turning with no request behind it. If a new first-page search starts while a page is loading, the same spinner stays on although the page is no longer wanted. After returning, the interrupted page should load and be added as usual, and a new first-page search should start without a leftover bottom spinner.

The list has two kinds of request, and only one of them survives a pause. onPause cancels whatever task is running and sets the field to null. onResume then looks at frgRollinLoadingPgr, the main progress bar, and calls autoSearch if it is visible. That covers an interrupted first-page load. A page requested by scrolling shows frgRollinRecyclerLoading instead, and onResume never looks at that one, so the cancelled page is simply forgotten.

Take a user who scrolls far enough for onLoadMore to be called with page 2 and then switches to another app before the answer comes. Under the present lines the bottom spinner is VISIBLE, the main bar is not, and task becomes null. On return the only condition in onResume is false, so nothing is sent and the spinner keeps turning. The scroll listener has handed out page 2 and has heard of neither success nor failure, so it probably still believes that page is on its way and does not ask again. With the new lines loadingPage holds 2, onResume finds the bottom spinner visible and calls loadMoreItems(2), and the request goes out with that offset.

The second case is a first-page search that begins while a page is loading, for example page 3 in flight when a new search starts. The comment in executeSearch says outright that the bottom spinner is left alone. The new search probably supersedes the page through the shared task, so nobody is left to hide the spinner. Worse, the comment above the scroll listener says responseError uses that spinner to tell a paging failure from a first-page failure, so a failed search would be taken for a failed page. Setting the spinner to GONE at the start of the first-page search removes both effects.

This second part also matters for the first. Once onResume trusts the bottom spinner, a stale one would make it fetch a page belonging to a list that has since been replaced. The spinner therefore has to mean exactly one thing: a later page is still wanted. I move the line that shows it from onLoadMore into loadMoreItems, next to the assignment of loadingPage, so the number and the sign that it matters are set together, whether the call comes from scrolling or from onResume. The request still goes out before the spinner is shown, as it does now.

I consider telling the scroll listener that the page failed when onPause cancels it. That would stop the spinner, but the user would probably have to scroll again to get the page, and a fling still running during the pause could ask for it at once. Sending the page again matches what onResume already does for a first-page load, and it leaves the listener's state true, since the page it handed out really is being loaded.

I also consider a nullable page number as the marker, instead of the spinner. It would need clearing on every outcome, in the success and the error handling alike, while the code already treats the spinner as that marker. A plain int is enough, because it is read only when the spinner is visible. It also lets a recreated view start from its own spinner rather than from a number left in the fragment.

The order of the checks in onResume is deliberate. If the main bar is visible, a first-page load was interrupted and it takes precedence, because its results replace the list and any page would be pointless. Only otherwise is the page repeated. If neither is visible, onResume does nothing more, as today. The public methods keep their signatures, and the pager adapter that obtains the fragment through getInstance is unaffected.

A test should pin three things. Pausing and resuming during page 2 sends one further request with offset 2 and leaves the spinner visible until it is answered. Pausing and resuming after a page has arrived sends nothing; this rests on the success handling hiding the spinner, which is worth asserting too. Starting a first-page search during a page load hides the bottom spinner at once, and a pause after that leads to autoSearch on return, not to the old page.

@@ -71,6 +71,11 @@
      */
     private SearchParams oldSearchParams;
     private EndLessRecyclerViewScrollListener moreItemsListener;
+    /**
+     * Page asked for by the last paging request. It only has a meaning while the bottom spinner is
+     * visible, which is when onResume may have to ask for that page again.
+     */
+    private int loadingPage;
 
     public static PublishedRoomListFragment getInstance() {
         PublishedRoomListFragment fragment = new PublishedRoomListFragment();
@@ -110,13 +115,10 @@
         frgRollinListRecycler.setAdapter(adapter);
 
         // The page number from the scroll listener is passed on as the offset of the next request.
-        // The bottom spinner shown here is what responseError later checks to tell a paging
-        // failure from a first-page failure.
         moreItemsListener = new EndLessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 loadMoreItems(page);
-                frgRollinRecyclerLoading.setVisibility(View.VISIBLE);
             }
         };
         frgRollinListRecycler.addOnScrollListener(moreItemsListener);
@@ -133,10 +135,15 @@
 
     /**
      * Relies on oldSearchParams already being set; with null params, executeSearch would fail when
-     * it reads the cities.
+     * it reads the cities. The page is remembered so that onResume can repeat a request that
+     * onPause cancelled.
      */
     private void loadMoreItems(int page) {
+        loadingPage = page;
         executeSearch(oldSearchParams, SearchParams.smartSortIsEnable(getContext()), page);
+        // responseError checks this spinner to tell a paging failure from a first-page failure,
+        // and onResume checks it to find a page that was cut off.
+        frgRollinRecyclerLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,14 +151,19 @@
         super.onResume();
         // The main progress bar is still visible only when a first-page load was running; onPause
         // cancelled that request, so it is started again here.
-        if (frgRollinLoadingPgr.getVisibility() == View.VISIBLE)
+        if (frgRollinLoadingPgr.getVisibility() == View.VISIBLE) {
             autoSearch();
+        } else if (frgRollinRecyclerLoading.getVisibility() == View.VISIBLE) {
+            // The same goes for a later page. The scroll listener still counts it as loading and
+            // would not ask for it by itself.
+            loadMoreItems(loadingPage);
+        }
     }
 
     @Override
     public void onPause() {
         // Cancelling here stops a late response from updating views while the fragment is paused.
-        // Clearing the field means onResume starts fresh.
+        // The spinners are left as they are, since they tell onResume which request to repeat.
         if (task != null)
             task.cancel(true);
         task = null;
@@ -309,8 +321,10 @@
     }
 
     public void executeSearch(SearchParams params, boolean smartSort) {
-        // The loading panel replaces the list until responseCallBack reports the results, and the
-        // bottom spinner is left alone.
+        // The loading panel replaces the list until responseCallBack reports the results. A page
+        // still loading belongs to the list being replaced, so its bottom spinner goes away too;
+        // left visible, it would make responseError and onResume act on that old page.
+        frgRollinRecyclerLoading.setVisibility(View.GONE);
         frgRollinLoadingContainer.setVisibility(View.VISIBLE);
         frgRollinListRecycler.setVisibility(View.INVISIBLE);
         frgRollinLoadingTx.setText(R.string.loading_rooms);
